The scanner screen can be told to close more than once, with contradicting answers. A successful scan whose manager fails to free reports SystemError and then the results. A back press whose cancel fails reports UserCanceled twice. An unavailable camera still lets the manager be initialized, so a second abort reason can follow. A scan that fails to start reports nothing and leaves a dead screen open.

The client should get one answer per scan: whichever ending comes first. Later callbacks must neither close the screen again nor report to the server, and a failed start should close it with SystemError.

This presenter's job is to turn what happens to a scan into one exit of the screen, and today nothing enforces the "one". Every path that ends the scan calls the view directly, and the only shared knowledge is scanHasStatus. That flag is written by the paths here and, going by the comments, read by the inherited onStop so that it does not add a background abort. None of the paths I am changing looks at it before it exits, so two of them can run for the same scan and the view is told twice.

The clearest case is a good scan followed by a bad cleanup. Say onScanSuccess arrives with {name: "A"} and freeing the manager throws. Today the flag is set, the server is told of the success, and freeManager runs. Its catch block prints the exception and calls exitActivityWithAbortReason(SystemError). Control then returns to the callback, which calls exitActivityWithResults(-1001, {name: "A"}). The view gets an abort and a success for one scan. If it closes on the first call, which is probably so, the client loses a result that was read correctly.

The back button has the same shape. onBackPressed sets the flag, calls cancelScan, then exits with UserCanceled. When cancelling throws, cancelScan's own catch has already exited with UserCanceled, so the view hears it twice. When cancelling works, the manager probably answers through onScanCanceled, which frees it and exits with UserCanceled as well. The reason happens to match, but anything the view does per exit, such as reporting the cancel, would then be repeated.

Setup is the third case. If the camera cannot be opened, executeCommonConstructorTasks exits with CannotOpenCamera and returns, but it returns only to the constructor, which carries on. The second constructor always goes on to initManager, and the third does so when initializeManager is true. Should that init fail, a CannotOpenManager exit follows the CannotOpenCamera one. Even if it succeeds, a manager has been started for a screen already told to close. setManager behaves alike, since it initializes whatever it is handed.

The last case is the opposite fault: no ending at all. When starting the manager throws, startScan prints the exception and leaves the screen open. By then the view has been prepared and the line animation requested, so the user is likely to see something that looks like scanning and never finishes. If the rule is that each scan gets one answer, this path has to produce one too, and SystemError is the reason already used here when the manager misbehaves.

I want a single place that decides who ends the scan. claimOutcome records the first ending in a field and refuses all later ones, and it sets scanHasStatus as it does so, which means no path can forget the flag. finishWithAbort combines a claim with the abort exit, for the paths that have nothing else to do. The method is synchronized because I do not know which thread a manager uses for its callbacks, and a check followed by a separate write would let a back press and a result both win.

The tempting shortcut is to make scanHasStatus itself the guard, and I decide against it. The field is inherited, and ScannerActivity accepts a custom ScannerPresenterImpl through setCustomPresenter, so subclasses may well exist. One that sets the flag and then cancels, relying on the cancel callback to close the screen, would never close if the flag alone blocked exits. A private record keeps that working, and the flag keeps the meaning it has for onStop.

A refused callback cannot simply return. After a back press, the onScanCanceled that follows may be the very thing that frees the manager, and dropping it entirely could leave the camera held until some later cleanup. So the three callbacks go through claimOrFree: the winner carries on as before, and a late one still calls freeManager but neither tells the server nor touches the view. Calling it repeatedly is fine, since the class comment states that it does its work at most once.

For the back press I claim before cancelling, not after. The user's action is the first event, and if the manager responds to a cancel with onScanFailed, the client should still hear UserCanceled and not -2002, and the server should not be told "session_timeout". With cancelling that throws, the claim is taken by onBackPressed, the attempt in the catch of cancelScan is refused, and the view gets UserCanceled once. A second back press returns straight away. When cancelScan is called directly and throws, its catch makes the claim, so it closes the screen and now also marks the scan as ended.

In the success example the order of work stays: result stored, server told, manager freed, exit with -1001. The difference is that the scan is already claimed when freeing throws, so the SystemError attempt is only logged and the client receives {name: "A"} alone. When freeManager fails with no ending claimed yet, it still closes the screen with SystemError.

The two constructors and setManager repeat the same setup sequence, so I fold it into installManager, where the check belongs. It skips init if the scan has already ended, and skips the listener if it has ended by then, including through a failed init. The server communication manager is still created in every case, because onExitActivityWithAbortReason probably relies on it and the view may call that late. setManager also stops storing a manager once the scan is over, which matches how the camera failure path leaves the field unset.

startScan needs two distinctions. If the scan has already ended, it returns before preparing the view. If no manager has been set yet, which the first constructor allows, the screen has to stay open as it does today, because setManager may still come; that case currently ends up as a printed NullPointerException, and I give it its own warning. Only a real failure to start frees the manager and closes the screen. onDestroy also claims, right after the superclass has dropped the view, so that a later callback is refused before it reaches a null view.

One gap remains outside this class's control. The inherited onStop probably exits by itself with AppGoesToBackground, without going through the claim. That still has to be checked in the superclass. If it frees the manager at that point the listener is probably gone too, so I expect little from a late callback, and the behaviour there is no worse than today.

Tests should use a fake view that records every exit and a fake manager that can throw on demand. I would pin down success with a failing free giving only -1001; back press with a throwing cancel giving one UserCanceled, and with a cancel that calls back at once giving one UserCanceled and a freed manager; an unavailable camera giving only CannotOpenCamera with init never called; a throwing start giving one SystemError; and a success arriving after a back press causing no server success and no second exit. A start before setManager should record no exit at all.

@@ -3,9 +3,10 @@
  * success, failure and cancel callbacks into activity exits. Construction stores the view, probes
  * the camera and applies client settings. Depending on the constructor, it then initializes the
  * manager, creates the server communication manager and installs the scan listener; the first
- * constructor leaves all three to setManager. Each outcome path sets scanHasStatus before freeing
- * the manager, so the inherited onStop does not add a background abort, and freeManager does its
- * work at most once.
+ * constructor leaves all three to setManager. This class closes the screen at most once: the first
+ * outcome claimed through claimOutcome decides what the view is told, and callbacks that come
+ * later only free the manager. Claiming sets scanHasStatus, so the inherited onStop does not add a
+ * background abort, and freeManager does its work at most once.
  */
 package lantabex.control.activities.basescanner.presenter;
 
@@ -39,6 +40,22 @@
 	 */
 	private boolean freeManagerCalled;
 	private String apiKey;
+	/**
+	 * How the scan ended, or null while it is still open. Written only by claimOutcome. It is kept
+	 * apart from scanHasStatus, which subclasses may set before the screen is actually closed.
+	 */
+	private ScanOutcome outcome;
+
+	/**
+	 * The ways a scan can end. Only the first one claimed reaches the view.
+	 */
+	private enum ScanOutcome {
+		SUCCEEDED,
+		FAILED,
+		ABORTED,
+		/** The activity went away, so there is no view left to report to. */
+		DESTROYED
+	}
 	
 	public ScannerPresenterImpl(ScannerView view, int timeout, String apiKey, Intent clientIntent){
 		// The server manager and scan listener are not set up here; setManager installs them
@@ -50,9 +67,7 @@
 	public ScannerPresenterImpl(ScannerView view, OCRScanManager manager, int timeout, String apiKey, Intent intent){
 		executeCommonConstructorTasks(view, manager, timeout, apiKey);
 		setClientConfigurations(intent);
-		initManager(manager, timeout);
-		serverManager = new SNServerCommunicationManagerTrusted(apiKey,  manager.getService());
-		setScanListener();
+		installManager(manager, timeout, apiKey, true);
 
 	}
 
@@ -61,14 +76,9 @@
 			boolean initializeManager) {
 		executeCommonConstructorTasks(view, manager, timeout_selected, api_key);
 		setClientConfigurations(data);
-    	// With initializeManager false, setTimeoutInSeconds and init are skipped, but the server
-    	// manager and listener are still set up.
-    	if(initializeManager) {
-    		initManager(manager, timeout_selected);
-    	} 
-    	
-    	serverManager = new SNServerCommunicationManagerTrusted(api_key,  manager.getService());
-    	setScanListener();
+		// With initializeManager false, setTimeoutInSeconds and init are skipped, but the server
+		// manager and listener are still set up.
+		installManager(manager, timeout_selected, api_key, initializeManager);
 	}
 	
 
@@ -76,12 +86,11 @@
 			OCRScanManager manager, int timeout_selected, String apiKey){
 		this.view = view;
 		this.resultValues = new HashMap<String, Object>();
-		// When the camera cannot be opened, the screen exits at once with CannotOpenCamera, and
-		// scanHasStatus keeps onStop from reporting a second reason; manager, timeout and apiKey
-		// stay unset.
+		// When the camera cannot be opened, the screen exits at once with CannotOpenCamera. The
+		// claimed outcome keeps the rest of the setup from starting the manager or reporting a
+		// second reason; manager, timeout and apiKey stay unset.
 		if(!isCameraAvailable()){
-			this.scanHasStatus = true;
-			view.exitActivityWithAbortReason(SNAbortReason.CannotOpenCamera);
+			finishWithAbort(SNAbortReason.CannotOpenCamera);
 			return;
 		}
 
@@ -91,13 +100,22 @@
 	}
 	
 	public void startScan() {
+		if(hasOutcome()){
+			// The screen has already been told to close, for example because setup failed.
+			Log.i(TAG, "Scan already ended. Ignoring request to start it.");
+			return;
+		}
 		view.prepareForScan();
 		// Starts polling for the line animation, which begins once the overlay and the line width
 		// are ready.
 		requestAnimateMovingView(view.getSnTargetOverlay());
 		view.getSnBackIVContainerBtn().setClickable(true);
+		if(manager == null){
+			// The screen stays open, since setManager may still deliver the manager.
+			Log.w(TAG, "Tried to start a scan before a scan manager was set.");
+			return;
+		}
 		try {
-			// A failure to start the manager is only printed, and the screen stays open.
 			manager.startScan();
 			reportStatusToServer(new Runnable() {
 				
@@ -107,6 +125,12 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a running manager no callback would ever close the screen, so it is closed
+			// here.
+			if(claimOrFree(ScanOutcome.ABORTED)){
+				freeManager();
+				view.exitActivityWithAbortReason(SNAbortReason.SystemError);
+			}
 		}
 	}
 	
@@ -117,8 +141,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If cancelling throws, the screen still closes, reported as a user cancel.
-			view.exitActivityWithAbortReason(SNAbortReason.UserCanceled);
+			// If cancelling throws, the screen still closes, reported as a user cancel, unless
+			// another outcome (such as the back press that led here) is already closing it.
+			finishWithAbort(SNAbortReason.UserCanceled);
 		}			
 	}
 
@@ -141,8 +166,7 @@
 			manager.init(view.getFrameLayout(), view.getActivity());
 		} catch (Exception e) {
 			e.printStackTrace();
-			scanHasStatus = true;
-			view.exitActivityWithAbortReason(SNAbortReason.CannotOpenManager);
+			finishWithAbort(SNAbortReason.CannotOpenManager);
 		}
 	}
 
@@ -160,14 +184,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			view.exitActivityWithAbortReason(SNAbortReason.SystemError);
+			// A failed cleanup must not replace a result or reason that is already decided.
+			finishWithAbort(SNAbortReason.SystemError);
 		}	}
 
 	
 	public void onBackPressed() {
-		// Set before cancelling so that onStop, which follows the exit, sees an outcome and does
-		// not send AppGoesToBackground.
-		scanHasStatus = true;
+		// Claimed before cancelling, so that whatever the manager calls back in response only
+		// frees it, and so that onStop, which follows the exit, does not send AppGoesToBackground.
+		if(!claimOutcome(ScanOutcome.ABORTED)){
+			return;
+		}
 		cancelScan();
 		view.exitActivityWithAbortReason(SNAbortReason.UserCanceled);
 	}
@@ -175,6 +202,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// From here on no outcome may reach the view.
+		claimOutcome(ScanOutcome.DESTROYED);
 		if(this.manager != null){
 			// super.onDestroy has just nulled the view, so the callbacks are detached to keep a
 			// late result from using it.
@@ -226,11 +255,29 @@
 
 	@Override
 	public void setManager(OCRScanManager manager) {
-		this.manager = manager;
+		// A manager that arrives after the scan ended is not kept, as there is nothing to scan.
+		if(!hasOutcome()){
+			this.manager = manager;
+		}
 		// Uses the timeout and apiKey stored at construction.
-		initManager(manager, timeout);
+		installManager(manager, timeout, apiKey, true);
+	}
+
+	/**
+	 * Initializes the manager if asked to, creates the server manager and installs the scan
+	 * listener. Once the scan has ended, only the server manager is created, because the view may
+	 * still report its exit through onExitActivityWithAbortReason.
+	 */
+	private void installManager(OCRScanManager manager, int seconds, String apiKey,
+			boolean initialize){
+		if(initialize && !hasOutcome()){
+			initManager(manager, seconds);
+		}
 		serverManager = new SNServerCommunicationManagerTrusted(apiKey,  manager.getService());
-		setScanListener();
+		// Checked again, since a failed init ends the scan.
+		if(!hasOutcome()){
+			setScanListener();
+		}
 	}
 
 	protected void setScanListener() {
@@ -240,9 +287,12 @@
 		manager.setScanListener(new ScanListener() {
 			@Override
 			public void onScanSuccess(HashMap<String, Object> resultValues) {
-				// The outcome flag is set before freeManager and the exit, so the onStop caused by
-				// closing does not report an abort; -1001 marks success to the view.
-				scanHasStatus = true;
+				// The outcome is claimed before freeManager and the exit, so neither a failed
+				// cleanup nor the onStop caused by closing reports an abort; -1001 marks success
+				// to the view.
+				if(!claimOrFree(ScanOutcome.SUCCEEDED)){
+					return;
+				}
 				ScannerPresenterImpl.this.resultValues = resultValues;
 				serverManager.onScanSuccess();
 				freeManager();
@@ -251,12 +301,14 @@
 
 			@Override
 			public void onScanFailed(HashMap<String, Object> resultValues){
+				if(!claimOrFree(ScanOutcome.FAILED)){
+					return;
+				}
 				ScannerPresenterImpl.this.resultValues = resultValues;
 				Intent intent = new Intent();
 				// The Intent itself is unused, but parsing still strips unsupported entries from
 				// resultValues before they reach the view.
 				parseMapToIntent(resultValues, intent);
-				scanHasStatus = true;
 				// A failure is reported to the server as a session timeout, and the screen exits
 				// with code -2002.
 				serverManager.onScanCancel("session_timeout");
@@ -267,9 +319,12 @@
 
 			@Override
 			public void onScanCanceled() {
-				// Set before freeing so the following onStop keeps the user-cancel exit instead of
-				// reporting a background abort.
-				scanHasStatus = true;
+				// Claimed before freeing so the following onStop keeps the user-cancel exit instead
+				// of reporting a background abort. After a back press the claim is already taken,
+				// and onBackPressed closes the screen itself.
+				if(!claimOrFree(ScanOutcome.ABORTED)){
+					return;
+				}
 				freeManager();
 				view.exitActivityWithAbortReason(SNAbortReason.UserCanceled);				
 			}
@@ -277,6 +332,49 @@
 	}
 
 
+	/**
+	 * Records how the scan ended, unless it has ended already. Synchronized so that a callback and
+	 * a user action arriving together cannot both win.
+	 *
+	 * @return true if the caller now owns the exit and has to tell the view
+	 */
+	private synchronized boolean claimOutcome(ScanOutcome candidate){
+		if(outcome != null){
+			Log.i(TAG, "Ignoring outcome " + candidate + ", scan already ended as " + outcome
+					+ ". This is normal while the screen closes.");
+			return false;
+		}
+		outcome = candidate;
+		// Read by the inherited onStop, which reports a background abort only without a status.
+		scanHasStatus = true;
+		return true;
+	}
+
+	/**
+	 * Claims the outcome, and frees the manager when the claim comes too late, since the late
+	 * caller may be the only one left to do so.
+	 */
+	private boolean claimOrFree(ScanOutcome candidate){
+		if(claimOutcome(candidate)){
+			return true;
+		}
+		freeManager();
+		return false;
+	}
+
+	private synchronized boolean hasOutcome(){
+		return outcome != null;
+	}
+
+	/**
+	 * Closes the screen with the given reason, or does nothing if the scan has already ended.
+	 */
+	private void finishWithAbort(SNAbortReason reason){
+		if(claimOutcome(ScanOutcome.ABORTED)){
+			view.exitActivityWithAbortReason(reason);
+		}
+	}
+
 	private void reportStatusToServer(Runnable onScanAction) {
 		Log.d(TAG, "No server reports required");
 	}
